The QQ share only handles link shares (type 1) and image shares (type 2). Any other type shows the progress dialog and then silently does nothing. We want to share music links with a playable audio URL, and to fall back sensibly when the target is Qzone.

Today `onPostExecute` builds the share bundle in a switch on `params.optInt("type")`, with cases only for 1 and 2. Suppose a page sends `{"type":3,"audioUrl":"x.mp3","title":"t"}`. `share` still returns 1 because the JSON parses. `ShareTask` runs and downloads any `img`. The switch then matches nothing, `bundle` stays null, and no call to the SDK is made. The caller is told sharing started, but the user sees only the progress bar flashing. There is no way to send an audio share at all.

The QQ SDK already supports an audio share type. It uses `req_type` 2 and an `audio_url` key, plus the same title, summary, target URL, image and app-name keys that the type 1 branch fills. So the natural fit is a third case next to the existing ones, reusing the already prepared `result` image path. A separate task or entry point is not needed, because `doInBackground` already handles `img`, `modelParam` and `useIcon` regardless of type. I also add a short comment above the switch inputs listing what each `type` value means, since the protocol is now three values wide.

Qzone has no music share. For `scene == 2` I build the same image-text bundle as type 1 uses for Qzone: `req_type` 1 with an image list and the `targetUrl`. That way the link still reaches the user. `isZone` stays false, so the dispatch below goes through `shareToQzone`, as for type 1. If `audioUrl` is missing or empty, the bundle stays null and nothing is sent. This matches how type 2 behaves when there is no image.

Types 1 and 2 are untouched. A test should pin down three things. First, type 3 with scene 1 produces `req_type` 2, carries `audio_url`, and carries `cflag` 2. Second, type 3 with scene 2 produces `req_type` 1 with an `imageUrl` list and no `audio_url`. Third, type 3 without `audioUrl` still leaves no bundle.

@@ -162,6 +162,7 @@
             if (activity != null) {
                 activity.closeProgressBar();
             }
+            // type: 1 图文链接, 2 纯图片, 3 音乐 (需要 audioUrl)
             int type = params.optInt("type");
             int scene = params.optInt("scene", 1);
             String title = params.optString("title", "");
@@ -211,6 +212,33 @@
                         }
                     }
                 } break;
+                case 3: {
+                    String audioUrl = params.optString("audioUrl", "");
+                    if (!TextUtils.isEmpty(audioUrl)) {
+                        bundle = new Bundle();
+                        boolean hasImg = !TextUtils.isEmpty(result);
+                        bundle.putString("title", title);
+                        bundle.putString("summary", description);
+                        bundle.putString("targetUrl", url);
+                        if (scene == 2) {
+                            // QQ空间不支持音乐类型, 以图文链接形式分享
+                            bundle.putInt("req_type", 1);
+                            if (hasImg) {
+                                ArrayList<String> list = new ArrayList<String>();
+                                list.add(result);
+                                bundle.putStringArrayList("imageUrl", list);
+                            }
+                        } else {
+                            bundle.putInt("req_type", 2);
+                            bundle.putString("audio_url", audioUrl);
+                            if (hasImg) {
+                                bundle.putString("imageUrl", result);
+                            }
+                            bundle.putString("appName", TycApplication.appLabel);
+                            bundle.putInt("cflag", 2);
+                        }
+                    }
+                } break;
             }
             if (bundle != null && tencent != null) {
                 try {
